A dividends request whose body is empty, the literal null, malformed JSON or JSON of the wrong shape is treated as a server failure. It gets logged as an application error and given whatever status the base class maps. These are client mistakes and should get a 400 saying what was wrong with the body.

Right now `fetchDividendsData` parses the body with `objectMapper.readValue` inside the general try. Only the `validateRequest` result is turned into a 400. Any problem with the body itself throws out of `readValue`. That includes a syntax error, a type mismatch or an empty string, which Jackson reports as a `JsonProcessingException` subtype. These all land in the `catch (Exception e)` block. That block logs them under the dividends formula as an application error and passes them to `generateFailureResponse`, which probably maps them to a server-side status.

A body of `null` is different. `readValue` returns null without throwing, and the null object goes straight to `validateRequest`, which most likely fails with a NullPointerException. That again ends up as a logged server error rather than a rejection.

I want parsing failures handled next to the parse, in the same way the validation rejection already is. The check should be explicit, not something inferred later in the generic catch. Inspecting the exception type in the catch block would mix client input errors with handler failures and still log them as application errors. So I guard three cases before validation:
- A blank body. I use `!StringUtils.isNotBlank`, since that helper is already used in this file.
- A `JsonProcessingException` from `readValue`. I catch it locally and answer 400 with its original message, so the caller sees which token or field was wrong.
- A null parse result.

Nothing else changes. Handler exceptions still go through the outer catch and the base class. The success path and `generateResponse` are unchanged. The header comment describes what a rejected request returns, so it needs a sentence for the new 400 cases. One difference callers will notice is that these requests are no longer logged as application errors.

Two examples show the change. For a body of `{`, the request used to be logged and mapped by the base class; now it returns 400 with "Dividends request could not be parsed: " followed by Jackson's end-of-input message. For a body of `null` or an empty string, it now returns 400 "Dividends request body is empty". Tests should check those three inputs and confirm that a valid body still reaches the handler.

@@ -2,7 +2,9 @@
  * Serves the dividends POST. The JSON body is parsed into a DividendsRequest and checked against
  * its constraints, and the parsed object is passed with the current RequestContext to
  * DividendsHandler. A successful handler map is written as the 200 body, while a rejected request
- * returns 400 with the violation text. Any exception is logged under the dividends formula and
+ * returns 400 with the violation text. A body that is blank, null or cannot be parsed as a
+ * DividendsRequest also returns 400, with a message describing the problem, and is not logged as an
+ * application error. Any other exception is logged under the dividends formula and
  * handed to the base class for status mapping, which calls generateResponse back for the body.
  */
 package com.lanlafen.mi.n6platform.excel.service;
@@ -64,7 +66,19 @@
 
         try {
             // Parse and validate input
-            DividendsRequest dividendsRequest = objectMapper.readValue(inputRequest, DividendsRequest.class);
+            if (!StringUtils.isNotBlank(inputRequest)) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Dividends request body is empty").build();
+            }
+            DividendsRequest dividendsRequest;
+            try {
+                dividendsRequest = objectMapper.readValue(inputRequest, DividendsRequest.class);
+            } catch (JsonProcessingException e) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Dividends request could not be parsed: " + e.getOriginalMessage()).build();
+            }
+            if (dividendsRequest == null) {
+                return Response.status(Response.Status.BAD_REQUEST).entity("Dividends request body is empty").build();
+            }
             String validationError = validateRequest(dividendsRequest);
             if (validationError != null) {
                 return Response.status(Response.Status.BAD_REQUEST).entity(validationError).build();
